Checkout can narrow the payment options to one delivery type or not narrow them at all. A shopper still choosing between two delivery types cannot be offered exactly the options valid for either. Calling once per type and joining the results repeats options that suit both and breaks the order of cards before payment methods.

Let callers ask for the options that fit any of several delivery types. Each option should appear once, in its usual order. Giving no types should mean no narrowing. Existing calls with a single optional delivery type must return what they return today.

Today collectBasketItems takes the delivery type as an Optional, unwraps it with orElse(null), and either returns the combined list untouched or filters it with one DeliveryTypePredicate built from that value and 4. So the method knows only two situations, one type or no type. The limit comes from the parameter and from the single predicate at the end; assembling the list does not depend on the delivery type at all.

A caller with two acceptable types has only poor workarounds. It can pass an empty Optional and get options that suit neither type, or it can call twice and join the results. Joining goes wrong because the combined list has a meaningful order: the productList options come first and the basketList options follow. Two filtered lists placed end to end put the second type's cards after the first type's payment methods, and any option accepted for both types turns up twice.

Take a combined list of C1, M1, M2, M3, where C1 is a card and the rest are payment methods. Suppose the predicate for type A accepts C1, M1 and M3, and the one for type B accepts M2 and M3. Under the present lines, a call for A gives C1, M1, M3 and a call for B gives M2, M3, so joining them gives C1, M1, M3, M2, M3. With the new lines, asking for A and B together gives C1, M1, M2, M3. An empty Optional gives all four in both cases, and A alone still gives C1, M1, M3.

I put the general case in a new method, collectBasketItemsForTypes, which takes a collection of DeliveryTypeId and keeps the assembly code as it stands. It starts from a predicate that accepts nothing and joins one DeliveryTypePredicate per type with or, then filters the combined list a single time. One pass over one list is what guarantees both the order and the absence of repeats, so I need no distinct step. That matters, because distinct would lean on how the option objects define equality, which I would have to check first.

The meaning has to be "any", not "all". The shopper has not settled on a type, so an option that works for one of the candidates is worth offering. Requiring every type would shrink the list as candidates are added, which is the opposite of what is needed here. Each type goes through the same predicate with the same second argument, 4, so a type is judged in a wider request exactly as it is on its own.

The Optional method stays public with its signature intact, since the payment flow and the options screen both call it. It now turns its value into an empty or one-element list and delegates, so there is only one filter to maintain. I prefer a separate name to an overload: the calls that exist keep resolving just as they do, and a reader can tell the two forms apart at the call site.

An empty collection needs a deliberate answer. Left to the loop, it would reject every option, because the starting predicate accepts nothing. I return the combined list before reaching that point, which matches what an empty Optional already means and is also what the delegation relies on. A type listed twice does no harm, as or gives the same verdict. A null element goes straight to DeliveryTypePredicate; I add no special meaning for it, and callers should leave it out.

Tests should pin the two-type case with an option accepted by both types, checking the exact order and that it appears once. They should also check that an empty collection and an empty Optional return the same full list, and that a one-element collection agrees with the Optional holding that value. The javadoc about the empty Optional has to move with the behaviour, and the summary at the top should mention the wider form.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment options offered at checkout and clears stored delivery and payment state.
  * collectBasketItems maps entries from its two lists into PaymentOption objects and can narrow
- * them by delivery type. subscribeBasketChanges clears two caches and routes any error to the
+ * them by delivery type; collectBasketItemsForTypes does the same for several delivery types at
+ * once. subscribeBasketChanges clears two caches and routes any error to the
  * reporter.
  */
 package app.checkout;
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.analytics2.ErrorReporter;
@@ -39,10 +42,11 @@
      * Elements of basketList are mapped as PaymentMethod and elements of productList as
      * CardBinding. The productList options come first and are added only when some basketList
      * entry matches ModelPredicate(12). The basketList options that pass FilterPredicate(6, this)
-     * follow them. An empty Optional skips the delivery-type filter and returns the combined list
-     * as built.
+     * follow them. An option is kept, once and in that order, when it matches at least one of
+     * deliveryTypes. An empty collection skips the delivery-type filter and returns the combined
+     * list as built.
      */
-    public final List collectBasketItems(Optional deliveryType, List basketList, List productList)
+    public final List collectBasketItemsForTypes(Collection<DeliveryTypeId> deliveryTypes, List basketList, List productList)
     {
         ArrayList arrayList = new ArrayList<>();
         if (basketList.stream().anyMatch(new ModelPredicate(12))) {
@@ -50,11 +54,27 @@
         }
 
         arrayList.addAll((Collection) basketList.stream().filter(new FilterPredicate(6, this)).map(new FieldMapper(0)).collect(Collectors.toList()));
-        DeliveryTypeId value = (DeliveryTypeId) deliveryType.orElse(null);
-        if (value == null) {
+        if (deliveryTypes.isEmpty()) {
             return arrayList;
         }
-        return (List) arrayList.stream().filter(new DeliveryTypePredicate(value, 4)).collect(Collectors.toList());
+        Predicate accepted = option -> false;
+        for (DeliveryTypeId type : deliveryTypes) {
+            accepted = accepted.or(new DeliveryTypePredicate(type, 4));
+        }
+        return (List) arrayList.stream().filter(accepted).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the same list as collectBasketItemsForTypes for at most one delivery type. An empty
+     * Optional skips the delivery-type filter and returns the combined list as built.
+     */
+    public final List collectBasketItems(Optional deliveryType, List basketList, List productList)
+    {
+        DeliveryTypeId value = (DeliveryTypeId) deliveryType.orElse(null);
+        List<DeliveryTypeId> deliveryTypes = value == null
+                ? Collections.<DeliveryTypeId>emptyList()
+                : Collections.singletonList(value);
+        return collectBasketItemsForTypes(deliveryTypes, basketList, productList);
     }
 
     // Clears the delivery list and the selected payment option, reporting errors to analytics
